The bridge can start four kinds of long-running work on a device: response notifications, test notifications, RTCP notifications and an IAP transfer. It keeps no account of which of them are running. Code that ends a connection must remember what it started, call each matching stop function itself and then disconnect. One forgotten call can leave work running on a device that is going away.

Let callers start this work so that the bridge remembers it, ask what is still running for a device, and end one device or all devices in a single call. The existing functions must keep working exactly as they do now.

The bridge declares separate native functions for each piece of device work. The `notify` function starts response notifications, `subscribeTestNotification` and `subscribeRtcpNotification` start two more notification feeds, and `startIAP` starts a transfer. Each takes a device id and a callback, and each needs a later stop call with the same id. Nothing on the Kotlin side connects the start to the stop.

The gap shows at disconnect time. The `disconnect` function takes only an address and a callback, and `disconnectAll` takes only a callback. Neither declaration says anything about running notifications or a running transfer. The native library may clean these up by itself, but that still has to be checked, and the Kotlin contract does not promise it. A careful caller therefore has to keep its own list of what it started.

Take a device with id "dev-1" that has an RTCP subscription and an IAP transfer running. Today `disconnect("dev-1", cb)` makes exactly one native call, the disconnect itself. With the new `closeDevice("dev-1", cb)`, and both pieces of work started through the new open functions, the native calls are `stopIAP`, `unsubscribeRtcpNotification` and then `disconnect`, in that order. The caller supplies nothing beyond the id and the callback.

The obvious alternative is to turn the existing functions into Kotlin wrappers around renamed externals, so that every caller gets the tracking at once. I reject that for two reasons. The native library probably binds these functions by their names, so a renamed external could fail to link. It would also change what current callers get: the client calls `notify`, `cancelNotify` and `disconnect` directly, and the file updater calls `startIAP`. The raw functions stay as they are, and the tracked ones sit next to them.

A session object per device is the other candidate. It would need an owner and a rule for two sessions on the same id, while every other per-device call here is a static function keyed by id. A map inside the companion fits that shape better. It holds an `EnumSet` of `Stream` entries per id, and an id leaves the map when its last entry goes.

Starting differs between the four kinds, because the parameters and callback types differ, so each kind gets its own open function. Stopping needs only the id in all four cases, so one `closeStream` with a `Stream` argument is enough. Since `cancelNotify` has no result to inspect, closing `Stream.NOTIFY` always reports true. The other three report what the native function returns.

The moment of recording matters. If I record only after the native start returns, a callback that arrives during the start finds no record, and a transfer that ends very quickly could be recorded after its end was reported. I therefore record first and take the record back if the start returns false or throws. The record is taken back only if this call created it, so a refused second start does not erase a stream that is already running.

For example, suppose `openTestNotification("dev-1", cb)` is called and the native subscribe returns false. The function returns false, and `getOpenStreams("dev-1")` gives an empty set. If an earlier call had already succeeded, the same refusal would still return false, but the set would keep `Stream.TEST`. With the raw `subscribeTestNotification`, the caller gets the same false and has nowhere to ask what is running.

Closing a device removes the whole set from the map before the first native stop call. Two threads closing the same id therefore do not stop the same stream twice, and a callback that re-enters finds nothing left to stop. The result of each stop is ignored there, because the link is about to go down and a refused stop should not prevent the disconnect. `closeStream` is different: when the native side returns false, it keeps the record, so a later `closeDevice` tries again.

The stop order comes from the enum order, since an `EnumSet` iterates in declaration order. IAP is first because it is the one that actively sends data. The response notifications are last because the other work probably depends on responses while it winds down. I state this in the enum's comment, so that nobody reorders the entries for neatness.

Two kinds of stale record remain, and the bridge cannot detect either. A transfer can finish by itself, and a link can drop without anyone closing it. The caller's callbacks learn of both. `onIapFinished` and `onConnectionLost` let the caller pass that on, and they only drop records without calling native code. If a caller forgets them, the worst outcome should be a redundant stop call at the next close.

The map is guarded by a lock, but the lock is never held across a native call. A native function may deliver a callback on another thread that enters this class again, and holding the lock there could deadlock. The remaining race is one thread opening a stream on an id while another thread closes that id. Only the caller can order those two operations sensibly, so I do not try to settle it here.

Mixing the two styles needs a clear rule. Work started through a raw function is not recorded, so `closeDevice` does not know about it. Work opened through a tracked function but stopped through a raw one stays recorded until `closeStream`, `closeDevice` or another tracked call drops the record. The comment on `Stream` says so. The id must also be the same string in every call, because it is used as the map key unchanged.

A test has to run where `rust_lib` can be loaded, because the companion loads it on first use; a stub library that records its calls would serve. It should pin down the stop order, and that only recorded streams are stopped. It should check that a refused start leaves no new record, that a refused `closeStream` keeps its record, and that a second `closeDevice` makes only the disconnect call. For `closeAllDevices`, two ids with different streams should both be stopped before the single `disconnectAll`.

@@ -1,8 +1,32 @@
 package com.valsaro.blelibrary
 
 import com.google.gson.Gson
+import java.util.EnumSet
 
 class RustBridge {
+    /**
+     * Long-running work that a device can have open through this bridge.
+     *
+     * Only work started with one of the open functions is recorded. The plain external functions
+     * neither add nor remove a record, so a stream should be opened and closed in the same style.
+     *
+     * The order of the entries is the order in which closeDevice stops them: the transfer that
+     * sends data goes first, the response notifications go last.
+     */
+    enum class Stream {
+        /** Transfer started by openIAP. */
+        IAP,
+
+        /** RTCP notifications started by openRtcpNotification. */
+        RTCP,
+
+        /** 产测通知, started by openTestNotification. */
+        TEST,
+
+        /** Response notifications started by openNotify. */
+        NOTIFY
+    }
+
     companion object {
         /**
          * The library loads when the companion is first initialized, before any external function
@@ -13,6 +37,47 @@
         }
 
         var bleSdkVersion = "2.1.83.1215-5ebc1d9"
+
+        /**
+         * Recorded streams per device id; an id without open streams has no entry.
+         *
+         * Every access locks the map. The lock is never held during a native call, because that
+         * call may deliver a callback which enters this class again.
+         */
+        private val streamsById = HashMap<String, EnumSet<Stream>>()
+
+        /**
+         * Streams that are recorded as open for a device.
+         *
+         * @param id the same id that was passed to the open functions
+         *
+         * @return a copy, empty when nothing is recorded
+         */
+        @JvmStatic
+        fun getOpenStreams(id: String): Set<Stream> {
+            return synchronized(streamsById) {
+                streamsById[id]?.toSet() ?: emptySet()
+            }
+        }
+
+        /**
+         * Stops one stream of a device and leaves the connection up.
+         *
+         * @param id the same id that was passed to the open function
+         * @param stream the stream to stop
+         *
+         * @return false when the native side refuses; the record is then kept, so that closeDevice
+         * tries again. Always true for [Stream.NOTIFY], whose native stop has no result.
+         */
+        @JvmStatic
+        fun closeStream(id: String, stream: Stream): Boolean {
+            val stopped = stopNative(id, stream)
+            if (stopped) {
+                forgetStream(id, stream)
+            }
+            return stopped
+        }
+
         @JvmStatic
         external fun init(): Int
 
@@ -49,6 +114,17 @@
             callback: ConnectCallback,
         ): Boolean
 
+        /**
+         * Drops every stream record of a device whose link went down without closeDevice.
+         * Calls no native code.
+         *
+         * @param id the same id that was passed to the open functions
+         */
+        @JvmStatic
+        fun onConnectionLost(id: String) {
+            takeStreams(id)
+        }
+
         @JvmStatic
         external fun readRssi(
             id: String,
@@ -74,6 +150,37 @@
         external fun disconnectAll(
             callback: DisconnectCallback,
         ): Boolean
+
+        /**
+         * Stops every recorded stream of a device, then disconnects it.
+         *
+         * A stream that refuses to stop does not prevent the disconnect.
+         *
+         * @param id the same id that was passed to the open functions
+         * @param callback passed on to disconnect
+         *
+         * @return the result of disconnect
+         */
+        @JvmStatic
+        fun closeDevice(id: String, callback: DisconnectCallback): Boolean {
+            stopStreams(id)
+            return disconnect(id, callback)
+        }
+
+        /**
+         * Stops the recorded streams of all devices, then disconnects all of them.
+         *
+         * @param callback passed on to disconnectAll
+         *
+         * @return the result of disconnectAll
+         */
+        @JvmStatic
+        fun closeAllDevices(callback: DisconnectCallback): Boolean {
+            // Copy the ids first: stopping streams removes entries from the map.
+            val ids = synchronized(streamsById) { streamsById.keys.toList() }
+            ids.forEach { stopStreams(it) }
+            return disconnectAll(callback)
+        }
 
         /**
          * 读取数据
@@ -92,6 +199,20 @@
             address: String,
             callback: OnResponseCallback,
         )
+
+        /**
+         * Same as notify, but recorded as [Stream.NOTIFY] until it is closed.
+         * @param address
+         * @param callback
+         */
+        @JvmStatic
+        fun openNotify(address: String, callback: OnResponseCallback) {
+            openStream(address, Stream.NOTIFY) {
+                notify(address, callback)
+                // notify reports no result, so returning normally counts as opened.
+                true
+            }
+        }
 
         /**
          * cancel_notify(已开启监听通知)
@@ -218,6 +339,20 @@
         external fun subscribeTestNotification(deviceId: String, callback: NotifyCallback): Boolean
 
         /**
+         * Same as subscribeTestNotification, but recorded as [Stream.TEST] until it is closed.
+         *
+         * @param deviceId 连接时的mac或uuid
+         *
+         * @return the result of subscribeTestNotification; nothing new is recorded when it is false
+         */
+        @JvmStatic
+        fun openTestNotification(deviceId: String, callback: NotifyCallback): Boolean {
+            return openStream(deviceId, Stream.TEST) {
+                subscribeTestNotification(deviceId, callback)
+            }
+        }
+
+        /**
          * 关闭产测通知
          * @param deviceId 连接时的mac或uuid
          * @return Bool
@@ -237,6 +372,20 @@
         /// RTCP开启通知
         @JvmStatic
         external fun subscribeRtcpNotification(deviceId: String, callback: NotifyCallback): Boolean
+
+        /**
+         * Same as subscribeRtcpNotification, but recorded as [Stream.RTCP] until it is closed.
+         *
+         * @param deviceId 连接时的mac或uuid
+         *
+         * @return the result of subscribeRtcpNotification; nothing new is recorded when it is false
+         */
+        @JvmStatic
+        fun openRtcpNotification(deviceId: String, callback: NotifyCallback): Boolean {
+            return openStream(deviceId, Stream.RTCP) {
+                subscribeRtcpNotification(deviceId, callback)
+            }
+        }
 
         /// RTCP 取消订阅通知
         @JvmStatic
@@ -280,6 +429,34 @@
         external fun stopIAP(id: String): Boolean
 
         /**
+         * Same as startIAP, but recorded as [Stream.IAP] until it is closed.
+         *
+         * The bridge does not see the end of the transfer, so call onIapFinished when the callback
+         * reports that it succeeded or failed.
+         *
+         * @return the result of startIAP; nothing new is recorded when it is false
+         */
+        @JvmStatic
+        fun openIAP(
+            id: String,
+            iapOption: String,
+            data: ByteArray,
+            callback: IapCallback
+        ): Boolean {
+            return openStream(id, Stream.IAP) {
+                startIAP(id, iapOption, data, callback)
+            }
+        }
+
+        /**
+         * Drops the record of a transfer that ended by itself. Calls no native code.
+         */
+        @JvmStatic
+        fun onIapFinished(id: String) {
+            forgetStream(id, Stream.IAP)
+        }
+
+        /**
          * Takes no device id, so the flag applies to the whole SDK rather than one connection.
          */
         @JvmStatic
@@ -298,5 +475,65 @@
         @JvmStatic
         external fun setPassword(id: String, password: String): Boolean
 
+        // ========================= Stream records ==========================
+        /**
+         * Records the stream before [open] runs, so that a callback delivered during the native
+         * call already finds it. The record is taken back when the start fails or throws, unless
+         * an earlier call had created it.
+         */
+        private inline fun openStream(id: String, stream: Stream, open: () -> Boolean): Boolean {
+            val added = recordStream(id, stream)
+            var opened = false
+            try {
+                opened = open()
+            } finally {
+                if (added && !opened) {
+                    forgetStream(id, stream)
+                }
+            }
+            return opened
+        }
+
+        /// Returns false when the stream was recorded already
+        private fun recordStream(id: String, stream: Stream): Boolean {
+            return synchronized(streamsById) {
+                streamsById.getOrPut(id) { EnumSet.noneOf(Stream::class.java) }.add(stream)
+            }
+        }
+
+        private fun forgetStream(id: String, stream: Stream) {
+            synchronized(streamsById) {
+                val streams = streamsById[id] ?: return
+                streams.remove(stream)
+                if (streams.isEmpty()) {
+                    streamsById.remove(id)
+                }
+            }
+        }
+
+        /// Removes all records of a device and returns them in stop order
+        private fun takeStreams(id: String): Set<Stream> {
+            return synchronized(streamsById) {
+                streamsById.remove(id) ?: emptySet<Stream>()
+            }
+        }
+
+        /// The records are taken out first, so concurrent calls never stop a stream twice
+        private fun stopStreams(id: String) {
+            takeStreams(id).forEach { stopNative(id, it) }
+        }
+
+        private fun stopNative(id: String, stream: Stream): Boolean {
+            return when (stream) {
+                Stream.IAP -> stopIAP(id)
+                Stream.RTCP -> unsubscribeRtcpNotification(id)
+                Stream.TEST -> unsubscribeTestNotification(id)
+                Stream.NOTIFY -> {
+                    cancelNotify(id)
+                    true
+                }
+            }
+        }
+
     }
 }
